In the side bar view, each piece of state that affects the display has to request its own refresh. Three property setters spell out the same backing field assignment and refresh calls, while the letters, the color and the focused row rely on whichever method assigns them to call invalidate afterwards. Forgetting that call leaves a stale bar on screen, and nothing in a declaration says what a change to it costs. Make each of these properties state once, where it is declared, whether a change needs a redraw or a new layout too. Callers should see no difference.

The state behind this view falls into two groups. Changing textSize, singleHeight or the letters asks for a new layout pass and a redraw, while changing gravity, the color or the focused row asks only for a redraw. That distinction is real, but the present code expresses it only through which calls happen to follow each assignment.

The three public properties do it with custom setters. textSize and singleHeight have the same setter body, which stores the field, calls requestLayout and calls invalidate, and gravity has the shorter form without requestLayout. The other three values have no such setter, so setColorNormal, setData and both branches of the touch handling call invalidate themselves. I see no value that currently misses its refresh. The weakness is that the rule depends on discipline at every assignment, and a new assignment to focusIndex would compile and quietly leave the wrong row bold.

Kotlin already has an idiom for running the same reaction after each assignment, namely a delegated property built with Delegates.observable. I want two small private helpers around it: redrawOnSet calls invalidate, and relayoutOnSet calls requestLayout and then invalidate. A declaration then reads as a type, an initial value and the cost of changing it, and the setter bodies disappear.

I considered only extracting a refresh function and calling it from the setters. That would shorten the setters a little, but every assignment to the letters, the color and focusIndex would still need its own call, which is the part that is easy to forget. Writing more custom setters for those three values would fix the forgetting but would add further copies of the same body. The delegate solves both problems, and it comes from the standard library.

The choice between observable and a version that skips equal values matters here. Today, assigning 40 to singleHeight when it is already 40 still calls requestLayout and invalidate, because the setter compares nothing. The handler of Delegates.observable also runs after every assignment, equal or not, so the second assignment of 40 still makes both calls. I keep it that way, because filtering equal values would be a separate decision, and it would be a risky one for the array of letters, which a caller can modify in place and pass to setData again.

The order inside one assignment also holds. The current setter writes field first and only then requests the refresh, and observable stores the new value before it runs its handler. For singleHeight going from 30 to 40, both forms have 40 in place when requestLayout runs. The initial value does not go through the handler, just as a property initializer does not go through a custom setter, so constructing the view requests nothing extra.

The color needs some care. A private property with default accessors is accessed directly as a field, so colorNormal can live beside the function setColorNormal, which takes an Int. Once the property is delegated, the compiler generates a real setter for it, and a property named colorNormal of type Int would get a setter with the same JVM signature as that function. The class would then fail to compile. I therefore rename the private property to letterColor and leave the public function as it is, with a comment that explains the name. The only other places that have to follow are the assignment inside setColorNormal and the read in the drawing loop.

setData becomes two assignments. Assigning selections requests the layout and the redraw, and assigning -1 to focusIndex requests one more redraw. The second invalidate is redundant but harmless, since invalidate only schedules drawing and does not draw on the spot. For the same reason no draw can fall between the two assignments when setData runs on the UI thread, so the new letters are never drawn with the old focus index.

The touch handling has one small change of order. Suppose focusIndex is 2 and the finger moves to row 3. At present focusIndex becomes 3, the listener is told about row 3 with isFocus true, and then invalidate is called. With the delegate, invalidate is called as part of the assignment, so it comes just before the listener. The listener still runs when focusIndex is already 3, and the drawing still happens later, so neither the callback nor the picture changes. On release the listener is called with isFocus false before focusIndex returns to -1, and the redraw request still follows from that reset.

For callers nothing moves. The activity and fragment base classes implement SideBar.OnTouchLetterListener and register themselves through setOnTouchLetterChangeListener, and neither the interface nor that function is touched. textSize, singleHeight and gravity remain public Int properties with the same initial values, and selections keeps its private setter, so setData is still the way to replace the letters from outside.

There is a small cost. Each delegated property holds a delegate object, and the Int values are boxed inside it. Reading focusIndex and letterColor while drawing unboxes a value that already exists and allocates nothing, which is what matters in a drawing loop. An assignment may box an Int, but assignments happen only when a setting changes, when the focus moves to another row or when the finger is lifted, so I accept that.

A test should pin the refresh requests rather than the helpers. On a view that has been laid out, assigning textSize or singleHeight, or calling setData, should leave isLayoutRequested true, while assigning gravity or calling setColorNormal should leave it false. Assigning the same singleHeight twice, with a layout pass in between, should request layout both times. For touch, moving from row 2 to row 3 should report index 3 once with isFocus true, and lifting there should report index 3 with isFocus false.

@@ -20,6 +20,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Vertical index bar of letters. Touching or dragging over it reports the letter under the finger;
@@ -44,44 +46,37 @@
     /**
      * The letters shown, top to bottom.
      */
-    var selections: Array<String> = DEFAULT_LETTERS
+    var selections: Array<String> by relayoutOnSet(DEFAULT_LETTERS)
         /**
          * Replaced only through setData, which also clears the focus.
          */
         private set
 
     /** Letter size in px. */
-    var textSize: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics).toInt()
-        set(value) {
-            field = value
-            requestLayout()
-            invalidate()
-        }
+    var textSize: Int by relayoutOnSet(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics).toInt()
+    )
 
     /** Height of one letter row in px. */
-    var singleHeight: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
-        set(value) {
-            field = value
-            // The row height sizes the view in onMeasure, so a new value needs a new layout pass.
-            requestLayout()
-            invalidate()
-        }
+    var singleHeight: Int by relayoutOnSet(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics).toInt()
+    )
 
     /**
      * Where the letter column sits when the view is taller than the letters: TOP, CENTER or BOTTOM.
      */
-    var gravity: Int = Gravity.CENTER
-        set(value) {
-            field = value
-            invalidate()
-        }
-
-    private var colorNormal = Color.GRAY
+    var gravity: Int by redrawOnSet(Gravity.CENTER)
+
+    /**
+     * Not called colorNormal: a delegated property gets a generated setter, which would then have
+     * the same JVM signature as the function setColorNormal.
+     */
+    private var letterColor: Int by redrawOnSet(Color.GRAY)
 
     /**
      * -1 means no row is bold; setData and a release reset it to this value.
      */
-    private var focusIndex = -1
+    private var focusIndex: Int by redrawOnSet(-1)
 
     private var listener: OnTouchLetterListener? = null
 
@@ -96,8 +91,7 @@
 
     fun setColorNormal(@ColorRes colorRes: Int) {
         // Takes a resource id, not a color value, and resolves it once here.
-        colorNormal = ContextCompat.getColor(context, colorRes)
-        invalidate()
+        letterColor = ContextCompat.getColor(context, colorRes)
     }
 
     fun setData(letters: Array<String>) {
@@ -105,9 +99,24 @@
         // Cleared so a stale index cannot outlive the old array, where it might exceed the new
         // size.
         focusIndex = -1
-        requestLayout()
-        invalidate()
-    }
+    }
+
+    /**
+     * Delegate for state that only affects drawing. Every assignment asks for a redraw, even when
+     * the value is equal to the old one.
+     */
+    private fun <T> redrawOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
+
+    /**
+     * Delegate for state that needs a new layout pass as well as a redraw, such as the row height
+     * and the letters, which size the view in onMeasure.
+     */
+    private fun <T> relayoutOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            requestLayout()
+            invalidate()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: 27 letters at 15 dp with density 2 give 30 px rows, so 810 px plus padding.
@@ -144,7 +153,7 @@
         // lands 10 px below the row centre.
         val metrics = paint.fontMetrics
         for (i in selections.indices) {
-            paint.color = colorNormal
+            paint.color = letterColor
             // Only the typeface marks the focused letter; every row uses the same color.
             paint.typeface = if (i == focusIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // baseline that centres the glyphs in their row
@@ -169,7 +178,6 @@
                 if (index != focusIndex) {
                     focusIndex = index
                     listener?.onTouchLetterChanged(index, selections[index], true)
-                    invalidate()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -177,7 +185,6 @@
                 // isFocus false.
                 listener?.onTouchLetterChanged(index, selections[index], false)
                 focusIndex = -1
-                invalidate()
             }
         }
         // Returns true for every action, DOWN included, so the rest of the gesture keeps arriving
